When the vacation-length check fails on submit, the user gets an alert with a button to go ahead and a button labelled 修改 to change the form. Pressing 修改 only closes the alert. On a long form the list stays where it was, often far from the time field, and the user has to hunt for the entry to correct. Pressing 修改 should close the alert and bring the time field that failed the check into view. If that field has no row of its own in the list, the list should stay put. Confirming the alert must work as before.

The alert offers two ways out. The negative button is labelled 修改, so it promises that the user can now modify the entry, but its handler calls dialog.dismiss() and nothing else. The alert goes away and the list is exactly where it was when submit was pressed. Since people tend to submit from the bottom of a form, the time field is often scrolled off the top by then.

The cause is that the form forgets which element failed. checkVacationConfig asks the adapter for the element to check, casts it to TimeGroupElement, reads its config and its isLengthValid result, and then returns only a boolean. The element lives in the local timeGroupElement and is gone once the method returns. The config is kept in a field for later use, but nothing that says where the problem sits is kept beside it. So the button handler has nothing to scroll to, even if it wanted to.

The natural remedy is to keep the element the same way config is kept, in a field set inside checkVacationConfig, and let the button handler turn it into a row. I assign it on every check, before the null test, so it always describes the latest run: a check that finds no time element sets it to null and does not leave an older one behind. I considered remembering a row number at check time instead. The alert can stay open for a while, though, and rows might shift in between, so resolving the position when the button is pressed is the safer order.

To find the row I walk the adapter's positions and compare getElementByPosition(i) with the remembered element by reference. That relies on the adapter handing out the same objects from both calls, which is probably so but is worth confirming in BaseFormAdapter. Comparing keys would avoid that assumption, but it could pick the wrong row if two elements ever shared a key, and for a field inside a subform it might land on something unrelated. Reference comparison either finds the right row or finds none.

Take a form of eight rows with the time element at row 2, while the list is resting on row 6. The check gets that element and isLengthValid returns false, so the alert appears. Today pressing 修改 dismisses it and the list remains at row 6. With the new handler the alert is dismissed, the lookup returns 2, and setSelection(2) brings the time field into view.

Two cases must not scroll. If the failing time element is nested and has no row of its own, the walk reaches the end and returns INVALID_POSITION, which is -1, and the list stays put. The other is a null element. Without a guard, null would match any position for which the adapter happened to return null, and the list would jump to an arbitrary row, so the lookup returns INVALID_POSITION for null straight away.

The null case is real because of the form's life cycle. The detail screen calls onDestroy on a form and later onCreate again, so an instance can outlive the elements it was built from. If I kept the reference across that, the form would hold on to a discarded element for no reason. I therefore clear it in onDestroy next to mOptions. If an alert were still open at that moment, pressing 修改 would simply close it. The confirming button is left alone: it still dismisses and goes on to uploadImage, and the boolean that checkVacationConfig returns is computed as before.

A test should make the check fail with the time element at a known row, press the negative button and assert that the selection is set to that row. It should also cover an element that the adapter does not return at any position, and a press after onDestroy, asserting in both that the list is not moved. A last case should confirm the alert and verify that uploading starts without any scrolling. None of this changes a public method's signature, so callers need no adjustment.

@@ -68,6 +68,11 @@
      */
     private boolean footerViewShowing = false;
     private VacationConfig config;
+    /**
+     * Time element examined by the latest vacation check, or null when there was none. The alert's
+     * negative button scrolls to it.
+     */
+    private ApprovalFormItem vacationElement;
 
     private MaterialDialog vacationAlertDialog;
 
@@ -120,9 +125,10 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The negative button only dismisses, so the user stays on the form to
-                        // edit it.
+                        // The user stays on the form to edit it, with the time element that
+                        // failed the check scrolled into view.
                         dialog.dismiss();
+                        scrollToVacationElement();
                     }
                 })
                 .build();
@@ -174,6 +180,8 @@
      */
     public void onDestroy(){
         mOptions = null;
+        // The element belongs to the rows being torn down, so it must not be scrolled to later.
+        vacationElement = null;
         if(mFormAdapter != null){
             mFormAdapter.onDestroy();
         }
@@ -386,11 +394,39 @@
         // Only a TimeGroupElement returned by the adapter is checked. With none, the check passes.
         // The config it yields is kept for the alert text in submit.
         ApprovalFormItem timeGroupElement = mFormAdapter.checkVacationConfig();
+        vacationElement = timeGroupElement;
         if(timeGroupElement!=null){
             config = ((TimeGroupElement)timeGroupElement).getVacationConfig();
             result = ((TimeGroupElement)timeGroupElement).isLengthValid();
         }
         return result;
+    }
+
+    /**
+     * Scrolls to the time element of the latest vacation check. The list stays where it is when
+     * that element has no row of its own.
+     */
+    private void scrollToVacationElement(){
+        int position = findElementPosition(vacationElement);
+        if(position != INVALID_POSITION){
+            setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row showing the given element, or INVALID_POSITION when it is null or not a row
+     * of the adapter.
+     */
+    private int findElementPosition(ApprovalFormItem element){
+        if(element == null){
+            return INVALID_POSITION;
+        }
+        for(int i = 0;i < mFormAdapter.getCount(); i++){
+            if(mFormAdapter.getElementByPosition(i) == element){
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     private void uploadImage(){
